When linking an akeyid to a chat room fails, callers have no reliable way to find out why. The reply only tells them whether some text node said exactly "success". The stored result is simply the last text node seen, so whitespace after the element that held the server's message replaces it. An empty reply also cannot be told apart from an explicit refusal.

The reply should keep the server's refusal text, such as "fail" or an error message, so it can be shown to the user. Callers should also be able to ask whether the server actually refused, rather than just not confirming.

Today the reply object is built empty by the provider. The provider hands every TEXT event inside the mucroom element to parseResults. That method copies parser.getText() into result and sets succeeded when the text equals the success value exactly. Nothing else is recorded. The caller gets two things: isSuccess, which is sticky once any node matches, and getmResult, which holds whatever the most recent text node was.

That second value is where the weakness sits. If the server answers with a child element and the document is indented, the last TEXT event before the closing mucroom tag is the whitespace between elements. It overwrites the meaningful text. So for a reply like a res element containing "room not found" followed by a newline, getmResult ends up as "\n" and the reason is lost. For a compact reply the last node is the message itself, so getmResult happens to work only for some layouts.

The second gap is that false from isSuccess means two different things. The server may have said something else, such as "fail" or a message, or the reply may have carried no text at all. A UI that wants to show "the server refused: …" versus "no confirmation" cannot make that distinction today.

I want to keep what exists and add to it. I leave getmResult alone, even though its value is fragile. Callers may depend on it returning the raw last node, and changing it is not what is being asked. isSuccess also stays exactly as it is, including the exact-match rule the header comment promises. Alongside them I keep a separate failureReason field. It is fed only by meaningful text: the node is trimmed, and it counts only if something remains and that something is not the success value.

One alternative the code suggests is to change the success comparison to a trimmed one and reuse result for everything. That would quietly change isSuccess for padded replies, which the class documents as an exact match, so I avoid it. Another alternative is to track START_TAG names in the provider and only take text from a particular child element. That would bake in a guess about the reply's element structure, which nothing here defines. Taking the last non-blank, non-success text works for both a bare text reply and a wrapped one.

Two accessors expose this. getFailureReason returns the stored reason, but returns null whenever succeeded is true. Success is sticky, so a reply that said success anywhere should never also report a reason, whatever order the nodes came in. isFailure is true only when succeeded is false and a reason was recorded. An empty reply is therefore neither a success nor a failure, and a caller can treat it as "no answer" instead of "refused".

Working through examples makes the behaviour concrete. A reply of mucroom containing just "fail" gives one TEXT node. Today result is "fail" and isSuccess is false. Afterwards those stay the same, failureReason is "fail", getFailureReason returns "fail" and isFailure is true.

A reply with a newline, a res element holding "success", and another newline gives nodes "\n  ", "success", "\n". Today that ends with result "\n" and succeeded true. Afterwards result is still "\n" and succeeded is still true. The whitespace nodes are skipped for the reason, so failureReason stays null and getFailureReason returns null.

For a res element holding "room not found" followed by "\n", today's result is "\n". After the change result is still "\n", but getFailureReason returns "room not found" and isFailure is true.

There are a few edge cases. getText can in principle return null, and the existing code copes with that only because it calls equals on the constant. The new branch checks for null before trimming. A padded success such as " success " is not an exact match, so succeeded stays false as before. Recording "success" as a failure reason would be absurd, so the trimmed value is also compared against successValue and dropped if it matches. That reply ends up neither success nor failure, which honestly reflects that the exact-match rule was not met. If several non-blank, non-success nodes arrive, the last one wins, which matches how result already behaves. If the server probably echoes the req JSON back in some replies, that JSON could become the reason when it comes after the refusal text. I think that is unlikely and acceptable, but it is worth checking against a real reply.

Outgoing requests are unaffected. parseResults is only reached from the provider, and getIQChildElementBuilder does not touch the new field. The wire format does not change in either direction. The header comment and the comment inside parseResults both describe what is recorded, so I update them to mention the reason and the skipped whitespace. I also give the new field a short doc comment in the style of the includeRequest one.

A test should drive the provider with a few XML snippets and pin down the results. A bare "fail" should give isFailure true and reason "fail". An indented wrapped "success" should give isSuccess true and a null reason. An indented wrapped error message should give the trimmed message as the reason, even though getmResult is whitespace. An empty mucroom element should give neither success nor failure. Padded " success " should give neither, with a null reason. A success node followed by a "fail" node should still report success and a null reason.

@@ -2,7 +2,10 @@
  * Asks the server to link an akeyid to a multi-user chat room with a set IQ whose req element
  * holds a JSON object with mucroomname and akeyid. The provider builds an empty instance and feeds
  * every text node of the reply to parseResults. isSuccess reports whether any of those nodes was
- * exactly the string success.
+ * exactly the string success. Any other non-blank text node is kept, trimmed, as the failure
+ * reason, so a caller can tell a reply of fail or an error message apart from an empty reply and
+ * show the server's own words; getFailureReason returns it and isFailure reports whether there is
+ * one and no node said success.
  */
 package app.smack;
 
@@ -21,6 +24,11 @@
     private String successValue = "success";
     private String result,roomName,akeyId;
     /**
+     * Last non-blank text node of the reply that was not the success value, trimmed; null when
+     * the reply carried none.
+     */
+    private String failureReason;
+    /**
      * True only for outgoing requests; parsed replies leave it false and so write no req element.
      */
     boolean includeRequest;
@@ -34,13 +42,38 @@
         return this.succeeded;
     }
 
+    /**
+     * Returns the server's reason for not linking the akeyid, or null when any text node said
+     * success or the reply held no non-blank text other than success.
+     */
+    public String getFailureReason() {
+        if (this.succeeded) {
+            return null;
+        }
+        return this.failureReason;
+    }
+
+    /**
+     * True when the reply carried a non-blank text other than success and none that was success.
+     * An empty reply is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return !this.succeeded && this.failureReason != null;
+    }
+
     protected void parseResults(XmlPullParser parser) {
         try {
             this.result = parser.getText();
             // succeeded is never reset, so once one text node equals success it stays true; a
-            // reply of fail leaves it false.
+            // reply of fail leaves it false and is kept as the failure reason. Whitespace between
+            // elements and padded copies of the success value are not taken as reasons.
             if (successValue.equals(this.result)) {
                 succeeded = true;
+            } else if (this.result != null) {
+                String trimmed = this.result.trim();
+                if (trimmed.length() > 0 && !successValue.equals(trimmed)) {
+                    failureReason = trimmed;
+                }
             }
             return;
         } catch (Exception e) {
